PartyFeedBannerBinder says the same thing twice in several places. Each adapter callback only forwards to a second method that does the work, with its own trace pair. The constructor arguments are declared again as properties and copied by hand, and binding spells out the banner hand-off separately for null and non-null lists. This makes a small class slow to read and easy to change in the wrong place.

Please state each of these once. Binding, attach, detach and the public API must behave as today. Each callback should be traced once, under the id it already reports.

The binder has four adapter callbacks: createViewHolder, bindView, onViewAttachedToWindow and onViewDetachedFromWindow. Today none of them does any work itself. Each opens a trace section, calls a protected method with the same parameters, and closes the section. The real bodies are in inflateHolder, bindBanner, onHolderAttached and onHolderDetached, further down. Anyone who wants to know what happens on attach has to read two methods to learn about one step.

That layer would make sense if something could override the protected methods, but the class is declared without open, so it is final in Kotlin and nothing can extend it. In a final class, protected gives Kotlin code no more access than private does. Java code in the same package could technically call these methods, so a quick search for the four names is still worthwhile before they go. The owners I know of, BasePartyFeedRoomFragment and NewPartyFeedFragment, construct the binder, and the calls I know of are startBanner and stopBanner.

I have two ways to collapse each pair: move the body up into the callback, or let the method that holds the body become the callback. I prefer the second. The bodies stay where they are, their comments stay attached to the lines they explain, and the only code that disappears is the forwarding. Moving the bodies would give the same result but would make a reviewer compare the relocated listener code line by line.

The trace ids need a deliberate choice, because each pair of methods has two. A bind currently calls i(148723), then i(148719), does the work, then calls o(148719) and o(148723). The outer id belongs to the callback that survives, so I keep 148723 for bindView, 148715 for createViewHolder, 148736 for onViewAttachedToWindow and 148742 for onViewDetachedFromWindow. The inner ids 148719, 148711, 148733 and 148740 are no longer reported. If someone has a trace view filtered on an inner id, it goes quiet, but the callback's id still covers the same work.

It is important that i and o carry the same number within each method. After this change the two calls of a callback sit at opposite ends of the body, and in bindView the whole listener lies between them. A mismatched pair would compile without complaint and would probably corrupt the trace nesting, so I check those four pairs explicitly.

The constructor has the same kind of repetition. It takes bannerListener and roomPage as plain parameters, the class body declares two properties with the same names and types, and the init block copies one to the other. Declaring the properties in the constructor says this once. bannerListener stays a public val and roomPage stays private, and the parameter names, types and order are the same, so the Java call with this and getRoomPage() and the Kotlin call with "party_home" both still compile. The init block keeps its 148756 trace pair, which is what the nested ViewHolder class does with its own.

In the bind body, both branches of the null check call setBanner first and setListener second. In the first branch the argument is banner.bannerList, and in the other it is a literal null, which is exactly the value banner.bannerList has there. So one setBanner(banner.bannerList) ahead of the check covers both cases. The present setBanner(null) call already shows that the view accepts null, so passing a nullable list should need no cast or assertion. The condition then decides only which listener is installed.

Take a bean whose bannerList holds two banners. Today the non-null branch runs setBanner with that list and then setListener with a new listener that captures the bean. With the new lines, setBanner gets the same list just before the check, the condition is true, and the same listener is installed. For a bean whose bannerList is null, today's else branch runs setBanner(null) and then setListener(null). Afterwards setBanner receives banner.bannerList, which is null, and the else branch runs setListener(null). The calls, their arguments and their order match in both cases. An empty but non-null list still gets a listener, as it does now.

I could go further and fold the listener choice into a single setListener call with a conditional argument. I leave that alone, because the anonymous object spans two callbacks, and wrapping it in an expression would make the null case harder to spot. The comment about a null list clearing both the view and its listener also remains true where it stands, directly above the setBanner call and the check.

Inside the listener, both callbacks use bannerListener?. although the property's type is BannerListener without a question mark. The safe call therefore guards against a value the type already excludes, and it suggests to the reader that the listener is optional. A plain call says what is true. onBannerClick and onBannerSelected still forward the bean together with the tapped or selected model.

Attach and detach need care because of their super calls. These already name onViewAttachedToWindow and onViewDetachedFromWindow, so they stay valid once they sit directly inside the overrides. The order is also the same: on attach, super runs first, then bannerHolder is set, then the carousel starts. On detach, the identity check still clears bannerHolder only if it is the holder that is leaving. If holder A attaches, then B, and then A detaches, bannerHolder remains B and only A's view is stopped, both before and after. For createViewHolder I keep the parameter names layoutInflater and viewGroup from the existing override, so the inflate call is adapted to them.

A test should pin down what must not move. Binding a bean with a list and then rebinding the same holder with a null-list bean should leave the view with null banners and no listener. A click after a normal bind should reach bannerListener with that bean and model. The A, B, detach A sequence should leave startBanner acting on B. Those checks should pass equally against the present code, which is the right standard for a change that only removes repetition.

@@ -26,16 +26,13 @@
 /**
  * Party Feed banner
  */
-class PartyFeedBannerBinder(bannerListener: BannerListener, roomPage: String) :
+class PartyFeedBannerBinder(val bannerListener: BannerListener, private val roomPage: String) :
     ItemViewBinder<PartyFeedBannerBean, PartyFeedBannerBinder.ViewHolder>() {
-    val bannerListener: BannerListener
     /**
      * Last holder attached to the window; it is null before any attach and after that holder
      * detaches, and it is the only view that startBanner and stopBanner reach.
      */
     private var bannerHolder: ViewHolder? = null
-
-    private val roomPage: String
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val bannerView: BannerView by bindView(R.id.M)
@@ -48,8 +45,6 @@
 
     init {
         AppMethodBeat.i(148756)
-        this.bannerListener = bannerListener
-        this.roomPage = roomPage
         AppMethodBeat.o(148756)
     }
 
@@ -67,31 +62,6 @@
         AppMethodBeat.o(148728)
     }
 
-    override fun onViewDetachedFromWindow(holder: ViewHolder?) {
-        AppMethodBeat.i(148742)
-        onHolderDetached(holder)
-        AppMethodBeat.o(148742)
-    }
-
-    override fun bindView(holder: ViewHolder, banner: PartyFeedBannerBean) {
-        AppMethodBeat.i(148723)
-        bindBanner(holder, banner)
-        AppMethodBeat.o(148723)
-    }
-
-    override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
-        AppMethodBeat.i(148715)
-        val viewHolder = inflateHolder(layoutInflater, viewGroup)
-        AppMethodBeat.o(148715)
-        return viewHolder
-    }
-
-    override fun onViewAttachedToWindow(holder: ViewHolder?) {
-        AppMethodBeat.i(148736)
-        onHolderAttached(holder)
-        AppMethodBeat.o(148736)
-    }
-
     fun startBanner() {
         AppMethodBeat.i(148744)
         // Does nothing when no banner holder is currently attached.
@@ -105,60 +75,58 @@
         AppMethodBeat.o(148745)
     }
 
-    protected fun bindBanner(holder: ViewHolder, banner: PartyFeedBannerBean) {
-        AppMethodBeat.i(148719)
+    override fun bindView(holder: ViewHolder, banner: PartyFeedBannerBean) {
+        AppMethodBeat.i(148723)
         // A null list clears both the view and its listener, so a recycled holder does not keep
         // showing or reporting the previous bean's banners.
+        holder.bannerView.setBanner(banner.bannerList)
         if (banner.bannerList != null) {
-            holder.bannerView.setBanner(banner.bannerList)
             // The listener captures this bind's bean, so callbacks name the feed item and not just
             // the tapped BannerBean; it is replaced on every bind.
             holder.bannerView.setListener(object : BannerView.BannerListener {
                 override fun onBannerClick(model: BannerBean) {
                     AppMethodBeat.i(148701)
-                    bannerListener?.onBannerClick(banner, model)
+                    bannerListener.onBannerClick(banner, model)
                     AppMethodBeat.o(148701)
                 }
 
                 override fun onBannerSelected(model: BannerBean) {
                     AppMethodBeat.i(148704)
-                    bannerListener?.onBannerSelected(banner, model)
+                    bannerListener.onBannerSelected(banner, model)
                     AppMethodBeat.o(148704)
                 }
             })
         } else {
-            holder.bannerView.setBanner(null)
             holder.bannerView.setListener(null)
         }
         // Runs on every bind whether or not the list is null; the logged flag in reportExposure
         // keeps it to one event per bean.
         reportExposure(banner)
-        AppMethodBeat.o(148719)
+        AppMethodBeat.o(148723)
     }
 
-    protected fun inflateHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        AppMethodBeat.i(148711)
-        val view = inflater.inflate(R.layout.m2, parent, false)
-        val viewHolder = ViewHolder(view)
-        AppMethodBeat.o(148711)
+    override fun createViewHolder(layoutInflater: LayoutInflater, viewGroup: ViewGroup): ViewHolder {
+        AppMethodBeat.i(148715)
+        val viewHolder = ViewHolder(layoutInflater.inflate(R.layout.m2, viewGroup, false))
+        AppMethodBeat.o(148715)
         return viewHolder
     }
 
-    protected fun onHolderAttached(holder: ViewHolder?) {
-        AppMethodBeat.i(148733)
+    override fun onViewAttachedToWindow(holder: ViewHolder?) {
+        AppMethodBeat.i(148736)
         super.onViewAttachedToWindow(holder)
         bannerHolder = holder
         holder?.bannerView?.start()
-        AppMethodBeat.o(148733)
+        AppMethodBeat.o(148736)
     }
 
-    protected fun onHolderDetached(holder: ViewHolder?) {
-        AppMethodBeat.i(148740)
+    override fun onViewDetachedFromWindow(holder: ViewHolder?) {
+        AppMethodBeat.i(148742)
         super.onViewDetachedFromWindow(holder)
         // The identity check means that detaching an older holder after a newer one has attached
         // does not drop the newer reference.
         if (bannerHolder === holder) bannerHolder = null
         holder?.bannerView?.stop()
-        AppMethodBeat.o(148740)
+        AppMethodBeat.o(148742)
     }
 }
